Pulling down the 2V2 PK invite list gives no useful feedback. The refresh spinner is dismissed as soon as the request is sent, so it is gone before any new rows can arrive, and a slow refresh looks the same as one that did nothing.

Keep the spinner showing until the refreshed list reaches the screen. It must not spin forever either: if no list arrives within 8 seconds, close it and mark the refresh as failed. A list that arrives later should still be shown. Opening the page and loading more rows should work as they do now.

The gap is in `onRefreshAction`. It calls `mInviteViewModel.refreshInvites()` and, on the very next statement, `refreshLayout.finishRefresh()`. The comment between the two calls says as much: the spinner closes right after the request, not when the data arrives. So the indicator only acknowledges the gesture and says nothing about the result. On a slow connection the user sees it fold away over the old rows, and may well pull again.

The signal I need already reaches this fragment, because new rows come in through `handleListUpdate`, which also restarts the one-second countdown tick. That is the moment when the refresh is visibly done, so that is where the spinner should close. `refreshInvites()` is called without a callback and its result is not used, so closing the spinner from the list update fits how the fragment already works. Giving the view model a completion callback would spread a purely visual concern into another class.

Waiting for the list creates a new risk. If the request fails and no list is delivered, nothing would ever close the spinner, and I cannot assume that the view model reports failures in some other way. I therefore want an upper bound. The fragment already has a main-looper `Handler` for the countdown, so a second `Runnable` posted on it is enough. I choose 8000 milliseconds: long enough for a slow but working request, and short enough that a dead one does not look like a hang.

For the state I prefer a nullable `pendingRefreshLayout` to a boolean. The refresh listener already hands over the `RefreshLayout` that has to be closed, so holding that reference records both that a pull is waiting and what to close. A single helper, `finishPullRefresh(success)`, returns at once when nothing is pending. Otherwise it clears the field, cancels the timeout and calls `finishRefresh(success)`. Both the list update and the timeout go through it, so whichever comes second has no effect.

The early return matters because `handleListUpdate` probably also runs for the first page and for later pages, when nobody has pulled. In those cases the field is null and the helper does nothing. The reverse overlap is less exact: if a page requested by scrolling arrives while a pull is waiting, it closes the spinner slightly early. The list carries no marker of which request produced it, so I accept that. Even then the spinner stays up longer than it does now.

Order matters inside `onRefreshAction`. I set the field and post the timeout before calling `refreshInvites()`. If the view model answers synchronously, for example from data it already holds, the list update can happen inside that call. With the opposite order, the helper would find nothing pending, the field would be set afterwards, and the spinner would wait the full 8 seconds for a list that had already been shown. I also remove any earlier timeout before posting, so that a second pull gets its own full period.

Take a pull whose list arrives 2 seconds later. Today `finishRefresh()` runs at once, and the rows change about 2 seconds after the spinner was told to close. With the new lines the spinner stays up, the list update reaches `finishPullRefresh(true)` at 2 seconds, the timeout is cancelled, and the spinner closes together with the new rows. Now take a pull that never gets a list. Today it looks exactly like a success. With the new lines `refreshTimeoutRunnable` fires after 8 seconds and calls `finishRefresh(false)`, which tells the layout that the refresh failed. If the list turns up at 10 seconds, it still goes through `handleListUpdate`, and the helper finds nothing left to close.

View teardown needs care, because the field now holds a view. `onDestroyView` already clears every callback on the handler with a null token, and that covers the new timeout as well. I also set `pendingRefreshLayout` to null there. Otherwise the fragment could keep the destroyed layout alive, and a list delivered to a recreated view would try to finish a refresh on the old one. The comment there mentions only the countdown, so it has to mention the timeout too.

Nothing changes for callers. `KtvPrileTecInviteFragment` creates this page with `newInstance(KtvPrileTecMode.PK_MODE_2V2.value)`, and that function keeps its signature and its bundle. The timeout constant is private to the companion object.

A test should pin down four cases with a controllable main looper and a fake view model. A list delivered before 8 seconds finishes the refresh once, with success, and the timeout does not fire later. No list finishes it once, with failure, at 8 seconds. A list delivered synchronously inside `refreshInvites()` closes the spinner immediately. Destroying the view during a pending pull leaves no callback and no retained layout.

@@ -5,7 +5,8 @@
  * first page. Each list update replaces the adapter data and restarts a one-second tick that
  * advances row countdowns until the view is destroyed. Row buttons go through checkAndInvite,
  * which blocks on PK state or a running match timer and may show a policy dialog first. Scrolling
- * to rest near the end asks the view model for more rows.
+ * to rest near the end asks the view model for more rows. Pulling down asks for a fresh list and
+ * keeps the spinner until a list arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.kwai.hisense.live.module.room.priletec.v2.ui
 
@@ -42,6 +43,11 @@
 class KtvPrileTecInviteV2Fragment : BaseLazyInitFragment() {
   companion object {
     /**
+     * Longest time the pull-to-refresh spinner waits for a list before it is closed as failed.
+     */
+    private const val REFRESH_TIMEOUT_MS = 8000L
+
+    /**
      * The type is stored under the key "type"; handleArguments passes the whole bundle to
      * readArguments.
      */
@@ -106,6 +112,15 @@
    * Bound to the main looper so the tick updates the adapter on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The layout whose spinner is waiting for a list, or null when no pull is pending. It is a view,
+   * so onDestroyView drops the reference.
+   */
+  private var pendingRefreshLayout: RefreshLayout? = null
+
+  // 下拉刷新超时仍未收到列表时，以失败状态收起刷新动画
+  private val refreshTimeoutRunnable = Runnable { finishPullRefresh(false) }
 
   // 每秒刷新一次列表倒计时
   private val refreshRunnable = object : Runnable {
@@ -237,12 +252,29 @@
     // tick more than once a second.
     handler.removeCallbacks(refreshRunnable)
     handler.postDelayed(refreshRunnable, 1000)
+    // Any delivered list counts as the answer to a pending pull.
+    finishPullRefresh(true)
   }
 
   private fun onRefreshAction(refreshLayout: RefreshLayout) {
+    // Recorded before the request, because the list may be delivered while refreshInvites is still
+    // running.
+    pendingRefreshLayout = refreshLayout
+    // A new pull gets the full waiting time, not the rest of an earlier one.
+    handler.removeCallbacks(refreshTimeoutRunnable)
+    handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
     mInviteViewModel.refreshInvites()
-    // The spinner is closed right after the request, not when the new data arrives.
-    refreshLayout.finishRefresh()
+  }
+
+  /**
+   * Closes the spinner of a pending pull, as succeeded when a list arrived and as failed on
+   * timeout. Does nothing when no pull is pending, so other list updates may call it freely.
+   */
+  private fun finishPullRefresh(success: Boolean) {
+    val refreshLayout = pendingRefreshLayout ?: return
+    pendingRefreshLayout = null
+    handler.removeCallbacks(refreshTimeoutRunnable)
+    refreshLayout.finishRefresh(success)
   }
 
   private fun handleStatusUpdate(status: PrileTecCreateInfo.MultiPkInviteStatus?) {
@@ -279,8 +311,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // A null token clears every pending callback, which ends the countdown tick chain.
+    // A null token clears every pending callback, which ends the countdown tick chain and cancels
+    // the refresh timeout.
     handler.removeCallbacksAndMessages(null)
+    // The layout belongs to the destroyed view and must not be finished or retained after it.
+    pendingRefreshLayout = null
   }
 
   fun checkLoadMore() {
